When changing a notification setting fails, the checkbox keeps the user's new value anyway. This happens when the server answers with anything other than "true", and when the request errors out. The screen then shows push or SMS notifications as switched on or off even though the server still has the old setting, and only a toast says otherwise. After a failed update, the box should go back to its previous state without sending another request. The locally kept statuses should follow each confirmed change, so what the screen shows always matches what the server saved.

The screen has two checkboxes, one for app push and one for SMS. It fills them from a load request and only then registers the activity as their change listener. Every user toggle after that reaches onCheckedChanged, which calls pushData with the view id and the new checked state. pushData builds a Request_noparse against MSG_NOTIFY_SET and posts the userID plus one setting: push as status "0" or "1", SMS as smsStatus "Y" or "N".

The reply handling in pushData never touches the checkbox. In end, a body of "true" in any case gives a success toast and anything else gives a failure toast. The comment there says so outright: the box is left as the user set it either way. In error, the progress dialog is dismissed, the toast says the data failed to load, and nothing else happens. So after any failed update the box and the server disagree, and nothing on the screen corrects that until the activity is reopened and loads again.

Here is a concrete case. The load returns appPushStatus "0", so cbPush is checked. The user unticks it. pushData runs with the push id and flag false, so it posts userID and status=1. If the server replies "false", the user sees the failure toast, but cbPush stays unticked while the server still has push enabled. If the request errors, the same thing happens with the load-failure toast. In both cases the screen now states something untrue about the user's settings.

The wanted behaviour is that an unsaved change is undone on screen. The box should return to the state it had before the toggle. The obvious tool is setChecked(!flag) on the box that changed, but calling it directly would go straight back through onCheckedChanged. That would post the opposite setting to the server, which is exactly the request that was never asked for, and a second failure could bounce again. The revert has to be silent. I plan a small private helper that detaches the listener from the box, sets the checked state, and attaches the activity again. The load path already relies on the same idea, setting the boxes before any listener exists so the programmatic setChecked calls send nothing. The helper just makes that idea reusable per box. It also returns early for a null box.

pushData receives only an id, so it needs the matching CheckBox. I resolve it once at the top: cbPush for the push id, cbSms for the SMS id, and null for anything else. An unknown id today posts only the userID, and that stays so, because the parameter branch keeps its own id checks untouched. With a null box, the revert simply does nothing. The anonymous listener inside pushData has to read id, flag and the resolved box. So the two parameters become final, and so does the local. Making parameters final does not change the public signature for callers, and the only caller I know of is onCheckedChanged.

I considered reverting from the stored status fields instead of !flag: recompute the checked state from appPushStatus or smsStatus, the way the load does. That has a flaw. If the load was cancelled through its progress dialog, the listeners are attached anyway but the fields still hold "". Recomputing would then leave push unchecked and SMS unchecked regardless of what the box showed before the toggle. The state right before the toggle is exactly !flag, because the change listener only fires when the state actually flips. So !flag is the more reliable target.

I still want the two status fields to mean something after the load. Today they are written only in the load's end and never kept in step with later changes. On a confirmed save, I record the new raw value in the same encoding the request used: appPushStatus becomes "0" or "1", and smsStatus becomes "Y" or "N". The field comment currently says they hold raw values from the last load, so it has to mention the updates too. The header comment also describes the update flow as only reporting the reply in a toast, and needs a sentence about the box being put back. The comment in end that says the box is left alone either way becomes false and gets rewritten.

With the new lines, the earlier example plays out differently. The user unticks cbPush, status=1 is posted, and the server says "false". The failure toast appears, and cbPush is quietly ticked again with no second request. appPushStatus stays "0", which matches both the server and the box. If the server instead says "TRUE", the success toast appears, the box stays unticked, and appPushStatus becomes "1". For SMS, ticking an unticked cbSms posts smsStatus=Y. A network error then runs error, which shows its toast and unticks the box again, leaving smsStatus as it was.

Rapid toggling deserves a thought. Each toggle starts its own request, and the request field only keeps the latest one. Suppose the user ticks and then unticks push quickly. If the first request fails late, the revert sets the box to !true, which is unticked. That is already its state, so setChecked changes nothing and fires nothing. If the first succeeds and the second fails, the box goes back to ticked, which matches the server. The reverse order works the same way. So !flag gives a sensible result for interleaved replies too, and the silent helper guarantees that no revert ever posts anything.

pushData's cancel stays as it is, only dismissing the dialog. Cancelling that progress dialog calls the load listener's cancel, not this one. The request itself probably keeps running, so the outcome is unknown at that moment. Reverting on cancel could contradict a save that succeeds afterwards. Leaving the box alone there keeps the current behaviour, and a later end or error still corrects it.

The callbacks already call setChecked and showToast in the load listener. That suggests Request_noparse delivers them on the main thread, which a setChecked call in the update callbacks also needs. That is probably so, but it is worth checking in the request class. The revert comes before or beside the toast, so the order the user sees is the box flipping back together with the message. Nothing about the posted parameters, the URL, or the meaning of "true" changes, so the server protocol is untouched.

A test should pin down four things. A failed reply and an error each return the changed box to its previous state. Neither revert triggers a second call to pushData. A "true" reply in any case leaves the box as toggled and updates the matching status field with "0"/"1" or "Y"/"N". A failure leaves that field as it was. One more case: an unknown id still posts only userID and does not fail on the null box.

@@ -3,8 +3,9 @@
  * fetches both statuses and sets the boxes. Only after that does it register this activity as
  * their change listener, so the programmatic setChecked calls do not send updates. Each later
  * toggle goes to pushData, which posts only the changed setting and reports the server's reply in
- * a toast. Each call replaces the request field, and onDestroy cancels whichever request is
- * current.
+ * a toast. When the server does not confirm the change, the box is put back to its earlier state
+ * without sending another update. Each call replaces the request field, and onDestroy cancels
+ * whichever request is current.
  */
 package com.lorranix.ddlib.fudan.person_center;
 
@@ -38,7 +39,8 @@
 	private CheckBox cbSms;
 	private CheckBox cbPush;
 	/**
-	 * Raw values from the last load: push uses "0" for enabled, and SMS uses "Y" or "N".
+	 * Raw values from the last load, updated after each confirmed change: push uses "0" for
+	 * enabled, and SMS uses "Y" or "N".
 	 */
 	private String appPushStatus = "";
 	private String smsStatus = "";
@@ -70,6 +72,20 @@
 		// a user toggle to the server.
 		pushData(buttonView.getId(), isChecked);
 		Log.e(TAG, "onCheckedChanged");
+	}
+
+	/**
+	 * Sets a box without reaching onCheckedChanged, so the change is not posted to the server.
+	 * The activity is registered as the box's listener again afterwards. A null box, from an
+	 * unknown id, is left alone.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		if (box == null) {
+			return;
+		}
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -166,8 +182,18 @@
 		}
 	}
 
-	public void pushData(int id, boolean flag) {
+	public void pushData(final int id, final boolean flag) {
 		request = null;
+		// The box that changed, or null for an unknown id. It goes back to !flag, the state
+		// before the toggle, when the update is not saved.
+		final CheckBox changedBox;
+		if (id == R.id.layout_msg_notify_checkbox_push) {
+			changedBox = cbPush;
+		} else if (id == R.id.layout_msg_notify_checkbox_sms) {
+			changedBox = cbSms;
+		} else {
+			changedBox = null;
+		}
 		// Replaces the load request, so onDestroy cancels only the latest update request.
 		request = new Request_noparse(this);
 		request.setRequestUrl(APIUrlList.MSG_NOTIFY_SET);
@@ -189,17 +215,26 @@
 			@Override
 			public void error(String description) {
 				dismissProgressDialog();
+				// The change was not saved, so the box goes back without posting again.
+				setCheckedSilently(changedBox, !flag);
 				showToast(R.string.loaded_data_fail, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void end(String body) {
-				// Only "true", in any case, counts as saved. The checkbox is left as the user set
-				// it either way.
+				// Only "true", in any case, counts as saved. A saved change is recorded in the
+				// matching status field; otherwise the box goes back to its state before the
+				// toggle without posting again.
 				if (body.equalsIgnoreCase("true")) {
+					if (id == R.id.layout_msg_notify_checkbox_push) {
+						appPushStatus = flag ? "0" : "1";
+					} else if (id == R.id.layout_msg_notify_checkbox_sms) {
+						smsStatus = flag ? "Y" : "N";
+					}
 					showToast(R.string.submited_data_success,
 							Toast.LENGTH_SHORT);
 				} else {
+					setCheckedSilently(changedBox, !flag);
 					showToast(R.string.submited_data_fail, Toast.LENGTH_SHORT);
 				}
 				dismissProgressDialog();
